Several account tests register a phone and then sign out, or change the stored password, straight away. The requests that follow a sign-in may still be on their way then, and their replies set the token they carry, so they can land in the middle of the case under test. Only the stale-token test waits for them. The refused-credentials test would also pass if registering had never signed the account in. Each of these tests should start from a sign-in that is confirmed and quiet, and the refused sign-in should be shown to stay ended.

The clue is in the stale-token test. It registers, then calls TestServer.settle() under a comment saying that requests follow the sign-in and that their replies set the token they carry. Only after that does it read the token. So when TestServer.register returns, the client may still have replies outstanding, and those replies write to session state. Nothing in that reasoning is special to the stale-token case, because it is a property of every registration.

The other tests that register through TestServer.register do not wait. The registered-phone test, the right-password test and the wrong-password test all call account().logout() with no settle after registering, and the refused-credentials test goes directly on to change pw in the stub's store. In each of them a reply that belongs to the registration can arrive after the test has moved on to the state it means to examine.

Take the right-password test with a fresh phone and "secret1". At present it registers, reads the mid, logs out, sees isLogined() false and calls phoneLogin. If a follow-up reply is still queued, it is probably delivered while the test waits for the login callback, and it then sets the registration's token on a client that has signed out or is just signing in again. Whether that upsets an assertion depends on arrival order, which is exactly what a test should not depend on. With the settle placed before logout, those replies are over by the time the mid is read, and the login begins with nothing left from the registration.

The refused-credentials test has a second weakness. It waits for !account().isLogined() but never establishes that the account was signed in. Suppose registering left isLogined() false: today the awaited condition already holds on its first look, and the test can pass without the server's refusal having played any part. Once isLogined() is asserted straight after the registration settles, the same input fails there, with a message saying what was expected. In the normal case the value goes from true to false, and that change is the thing the test is named for.

I could write TestServer.settle() and an assertion into each test, but the explanation would then be repeated five times, and the next test to register a phone could easily omit it again, which is how the present gap looks to have come about. Putting the wait inside TestServer.register is the other obvious option. That helper belongs to the whole test suite, though, and other tests may rely on it returning early, which would have to be checked first. A small private method in this class, registerAndSettle, keeps the change local and gives the reason one home.

Three tests want the same next step, which is to be signed out with the account existing on the server. A second method, registerThenSignOut, builds on the first, logs out and asserts that isLogined() is false. The right-password test already makes that check after its logout, so it is safe to expect it immediately, and the registered-phone and wrong-password tests gain it. The method returns the mid because the right-password test needs the value from before the logout to compare after the login. The other two simply ignore it.

Order matters inside these methods. The settle has to come before the isLogined() assertion, so that the assertion describes the state the test really starts from and not one that a late reply may still alter. The mid has to be read before logout, since I would not count on it surviving the sign-out. The stale-token test moves to registerAndSettle as well, and still reads its token only afterwards; its comment needs rewording because the settle call no longer stands beside it.

The end of the refused-credentials test deserves the same care. The await returns the moment isLogined() turns false, while refreshTokenAndInfo may, judging by its name, have more than one request in flight. I settle once more and assert that the account is still signed out before the check on a newly built AccountImp. That way a late reply that quietly restores the sign-in is caught, and the check on the new instance also looks at a state that has come to rest.

No existing check is lost. The right-password test's assertion after logout moves into the shared method, the error codes and messages are still expected as they are, and the phones and passwords are the same. The one cost is a little more waiting per test, which should be small against a stub server.

What still has to be confirmed by running the class is that settle returns promptly after a plain registration and after a refused sign-in. The stale-token test already relies on the first. If the second shows the account signed in again, that would point at the client and not at the test, and it is the kind of fault this class ought to expose.

@@ -61,6 +61,32 @@
         TestServer.await(() -> reply[0] != null);
     }
 
+    /**
+     * Registers the phone and waits until the requests that follow the sign-in are over. Their
+     * replies set the token they carry, so a test that signs out or changes the server's store
+     * any earlier would race them.
+     */
+    private void registerAndSettle(String phone, String password) {
+        TestServer.register(account(), phone, password);
+        TestServer.settle();
+        // Checked here so that a test which waits for the sign-in to end cannot pass because there
+        // never was one.
+        assertTrue("signed in after registering", account().isLogined());
+    }
+
+    /**
+     * Leaves the phone registered on the server and the client signed out, with no reply of the
+     * registration still to come. Returns the mid the account had while it was signed in.
+     */
+    private long registerThenSignOut(String phone, String password) {
+        registerAndSettle(phone, password);
+        // Read before logout, while the account is certain to have it.
+        long mid = account().getShuidiNum();
+        account().logout();
+        assertFalse("signed out after logout", account().isLogined());
+        return mid;
+    }
+
     private void phoneLogin(String phone, String password) {
         reply[0] = null;
         account().phoneLogin(phone, password, (success, errorCode, message) -> {
@@ -104,8 +130,7 @@
     @Test
     public void aRegisteredPhoneGetsNoRegisterCode() {
         String phone = TestServer.newPhone();
-        TestServer.register(account(), phone, "secret1");
-        account().logout();
+        registerThenSignOut(phone, "secret1");
 
         requestRegisterCode(phone);
         assertEquals(false, reply[1]);
@@ -116,11 +141,8 @@
     @Test
     public void theRightPasswordSignsIn() {
         String phone = TestServer.newPhone();
-        TestServer.register(account(), phone, "secret1");
-        // Kept before logout to show the login brings back the same account.
-        long mid = account().getShuidiNum();
-        account().logout();
-        assertFalse(account().isLogined());
+        // Kept from before the logout to show the login brings back the same account.
+        long mid = registerThenSignOut(phone, "secret1");
 
         phoneLogin(phone, "secret1");
 
@@ -135,8 +157,7 @@
     @Test
     public void aWrongPasswordOrUnknownPhoneIsRefused() {
         String phone = TestServer.newPhone();
-        TestServer.register(account(), phone, "secret1");
-        account().logout();
+        registerThenSignOut(phone, "secret1");
 
         phoneLogin(phone, "secret2");
         assertEquals(false, reply[1]);
@@ -156,11 +177,9 @@
     @Test
     public void aStaleTokenMakesTheClientSignInAgain() {
         String phone = TestServer.newPhone();
-        TestServer.register(account(), phone, "secret1");
-        // once the requests that follow the sign-in are over (their replies set the token they carry)
-        TestServer.settle();
-        // Read only after settle, since replies to the follow-up requests can still change the
-        // token.
+        registerAndSettle(phone, "secret1");
+        // Read only now that the follow-up requests are over, since their replies can still change
+        // the token.
         String token = ShuiDi.instance().getHttpEngine().token();
         assertNotNull(token);
         // The server forgets the session (as after a restart of its own).
@@ -186,7 +205,7 @@
     @Test
     public void credentialsTheServerRefusesEndTheSignIn() {
         String phone = TestServer.newPhone();
-        TestServer.register(account(), phone, "secret1");
+        registerAndSettle(phone, "secret1");
         // The password was changed on another device: the stored key no longer signs in.
         StubServer.store().userByPhone(phone).pw = "changed elsewhere";
 
@@ -194,6 +213,10 @@
         // is expected to end the sign-in on its own.
         ShuiDi.instance().getAccountImp().refreshTokenAndInfo();
         TestServer.await(() -> !account().isLogined());
+        // The await ends at the first moment of being signed out; a reply that is still on its way
+        // must not bring the sign-in back.
+        TestServer.settle();
+        assertFalse("still signed out once all replies are in", account().isLogined());
 
         // A newly built AccountImp also reports signed out, so the sign-out holds for whatever
         // state a new instance starts from.
